When no GCM registration is stored, every resume of any screen starts a new registration. Each one is a blocking register call plus a POST to the backend. Switching screens through the menu finishes one activity and resumes another, so a backend that keeps failing or a flaky network gets hit on nearly every screen change. Several attempts can also overlap while the first is still in flight. Retries should be spaced out: after an attempt starts, later resumes should wait a reasonable interval before trying again. A successful registration should clear that wait.

Today onResume calls getRegistrationId. That method returns "" when nothing is stored and also when the stored ID belongs to another version code. An empty result goes straight to registerInBackground. The existing comment states the intent: a failed attempt is retried on the next resume. The backend reply handler stores the ID only after a success response. So any failure leaves the preferences empty: an IOException from register, an error reply, an unparsable body or a non-success body. Each of these makes the next onResume repeat the whole sequence.

The trouble is how often "the next resume" comes in this app. The menu navigation methods slide the content out, start the target activity and finish the current one. The new activity runs onResume from scratch, so each menu tap that opens another screen is another registration attempt. Rotating the device or returning from another app does the same. A second problem is that nothing is stored until the backend replies. A screen resumed while the first task or its Volley request is still pending sees an empty ID and starts a parallel registration.

I want a time-based throttle kept in the same preferences file as the registration. The stamp has to be shared by every screen, and those screens are separate activity instances, so an instance field would not work. getGCMPreferences already names the file after the base class so that every screen reads the same data. A new long under its own key in that file fits naturally. It does not change the meaning of "registration_id" or "appVersion", so existing saved data keeps working. The test that opens the preferences named "SlidingMenuActivity" probably checks the stored ID rather than the full key set. That is worth confirming.

The stamp is written by registerInBackground itself, on the main thread, before the AsyncTask executes. That covers the overlap case: a screen resumed a moment later already sees a fresh stamp and skips the attempt. Writing the stamp inside doInBackground or in the response listeners would leave a window where two attempts start. The write uses apply. Later reads in the same process see the new value at once, and the existing storeRegistrationId comment already relies on that.

The check lives in onResume, wrapped around the registerInBackground call. When the attempt is not due, the code logs a line in the same style as the existing "GCM registration id" message, so the skip shows up in debug output. I keep the check out of getRegistrationId. That method answers "is there a valid stored ID", and mixing throttling into it would blur what its empty return means.

On success, storeRegistrationId removes the stamp in the same editor that writes the ID and version code. This matters after an app update. getRegistrationId then returns "" because the version differs, and that registration should run right away rather than wait out a stamp from some old attempt. There is one leftover edge: if an attempt failed shortly before an update, the new version waits out the rest of that interval. I accept that, since the interval is short.

The interval is REGISTRATION_RETRY_INTERVAL_MS, fifteen minutes, or 900,000 ms. A missing stamp reads as 0 and means due. A negative elapsed time means the clock was set back, and it also counts as due, so a clock change cannot block registration for a long time.

For example, an attempt starts at a wall-clock time of 1,000,000 ms and the backend answers with an error. The user taps a menu item and the new screen resumes at 1,300,000 ms. Today that resume sees an empty ID and registers again. With the throttle the elapsed time is 300,000 ms, below 900,000, so it only logs and skips. A resume at 1,900,000 ms gives exactly 900,000 elapsed, which meets the ">=" bound, so registration runs again. If the first attempt had succeeded, the stamp would be gone and getRegistrationId would return the stored ID anyway.

Several comments become wrong and need mending. The onResume comment says a failed attempt is retried on the next resume. The IOException branch says the next onResume tries again. The success handler says the next resume registers again. All three now mean a later resume once the interval has passed. The error listener already says "a later resume", which stays true. The storeRegistrationId comment has to mention that the stamp is cleared in the same commit.

A test should cover several cases. After registerInBackground starts, the stamp key is present. A second resume within the interval does not start another registration. A stamp older than the interval, a missing stamp, and a stamp in the future all count as due. storeRegistrationId leaves "registration_id" and "appVersion" written and the stamp removed.

@@ -71,6 +71,10 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // Minimum time between two GCM registration attempts while no registration is stored.
+    private static final long REGISTRATION_RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final String PROPERTY_LAST_ATTEMPT = "last_registration_attempt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,12 +260,17 @@
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
             // getRegistrationId returns "" both when nothing is stored and when the stored ID was
-            // saved under another version code. Either case starts a new registration, so a failed
-            // attempt is retried on the next resume.
+            // saved under another version code. Either case starts a new registration unless one
+            // was started within REGISTRATION_RETRY_INTERVAL_MS, so a failed attempt is retried on
+            // a later resume rather than on every screen change.
             regId = getRegistrationId(getApplicationContext());
 
             if (regId.isEmpty()) {
-                registerInBackground();
+                if (isRegistrationAttemptDue()) {
+                    registerInBackground();
+                } else {
+                    Debug.print("GCM registration attempted recently, not retrying yet.");
+                }
             }else{
                 Debug.print("GCM registration id: " + regId);
             }
@@ -445,6 +454,9 @@
      * shared preferences once the backend has the ID.
      */
     private void registerInBackground() {
+        // Stamped on the main thread before the task starts, so screens resumed while this
+        // attempt is still running do not start another one.
+        markRegistrationAttempt();
         // doInBackground runs the blocking register call off the main thread. onPostExecute runs
         // on the main thread and only logs the result or the error message.
         new AsyncTask<Void, Void, String>() {
@@ -467,8 +479,8 @@
                     // The regID is persisted once the backend has it - no need to register again.
                     sendRegistrationIdToBackend();
                 } catch (IOException ex) {
-                    // A network failure is only logged. Nothing is stored, so the next onResume
-                    // tries again.
+                    // A network failure is only logged. Nothing is stored, so a later onResume
+                    // tries again once the retry interval has passed.
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
@@ -500,7 +512,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Only a success response stores the ID. After a failed or unparsable
-                        // response, or an error, the next resume registers again.
+                        // response, or an error, a later resume registers again once the retry
+                        // interval has passed.
                         try {
                             FanCalResponse fanCalResponse = gson.fromJson(response, FanCalResponse.class);
                             if(FanCalResponse.isSuccess(fanCalResponse)) {
@@ -545,15 +558,40 @@
     private void storeRegistrationId(Context context, String regId) {
         // The ID and the version code are written in one editor and committed together, so
         // getRegistrationId always compares against the version that was current when this ID was
-        // accepted.
+        // accepted. The attempt stamp is cleared in the same commit, so a registration needed
+        // after an app update is not held back by the retry interval.
         final SharedPreferences prefs = getGCMPreferences();
         int appVersion = getAppVersion(context);
         Debug.print("Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
+        editor.remove(PROPERTY_LAST_ATTEMPT);
         // apply writes to disk asynchronously, but later reads in this process already see the new
         // values.
         editor.apply();
     }
+
+    /**
+     * @return true when no registration attempt is recorded, or the last one started at least
+     *         REGISTRATION_RETRY_INTERVAL_MS ago.
+     */
+    private boolean isRegistrationAttemptDue() {
+        long lastAttempt = getGCMPreferences().getLong(PROPERTY_LAST_ATTEMPT, 0L);
+        if (lastAttempt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAttempt;
+        // A negative value means the clock was set back; do not keep waiting on it.
+        return elapsed < 0 || elapsed >= REGISTRATION_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Records the start of a registration attempt in the shared GCM preferences.
+     */
+    private void markRegistrationAttempt() {
+        getGCMPreferences().edit()
+                .putLong(PROPERTY_LAST_ATTEMPT, System.currentTimeMillis())
+                .apply();
+    }
 }
